The chain picker for monitoring lists every supported chain with the same styling and always opens at the start of the list, so nothing tells the user which chain is currently in effect. The picker should make the current chain stand out and have it in view when it opens. If the current chain is not among the supported ones, the picker should look as it does now.

Each row in `showWalletChainDialog` is built from `AveCacheData.globalConfig.chains_support_monitor[position]`. It loads an icon, puts the result of `walletChainToName` into `tv_chain_name_brief` and clears `tv_chain_name_full`. The fragment's `chain` property is never compared with the row's chain, although the item click listener writes the picked value to that same property. The dialog therefore knows the current choice but does not show it, and no code positions the list either.

Suppose the supported chains are "eth", "bsc" and "solana", and `chain` is "bsc". Today all three names get the same styling and the list starts at "eth". With the change, the row at position 1 gets a bold name while the other two keep the layout's typeface, and `indexOf` returns 1, so the list is positioned on "bsc". On a list this short the position probably makes no visible difference, but it matters once the supported chains no longer fit on the screen. If `chain` is "base" instead, no row matches and `indexOf` returns -1. `setSelection` is then skipped, and the dialog looks as it does now.

I use a bold typeface because it needs no new drawable, colour or string. Writing a marker into `tv_chain_name_full` would also be possible, but the rows deliberately blank that view, and a marker text would have to be translated. Setting `isSelected` on the row is unreliable, because `ListView` manages that state on its children itself. The typeface is set only on the matching row and never reset on the others. That is safe here because `getView` inflates a new view every time and ignores `convertView`, so a bold name cannot leak into a recycled row.

The scroll position is set once, after the adapter is assigned, because `setSelection` has no effect on a `ListView` without an adapter. I compare the raw chain values rather than the display names: the raw value is what the click listener stores, and two chains could in principle share a name. The comparison is exact, so a `chain` value that differs only in letter case counts as unsupported and leaves the picker unmarked. I prefer that to guessing a match. The row also reads its chain into a local value now, so the icon, the name and the comparison all use the same entry. The click listener needs no change: it still stores the chosen chain, and the next time the picker opens it builds its rows against that new value.

A test should open the picker with a supported chain that is not first and check that only its name is bold and that the list is positioned on it. A second case should use an unsupported chain and expect no bold name and a list that starts at the first entry. It still has to be checked that the row layout does not already render `tv_chain_name_brief` in bold, since the mark would then be invisible.

@@ -25,6 +25,7 @@
 import ai.ave.platform.util.WalletAddressRemarkUtils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -309,7 +310,9 @@
 
     /**
      * Returns at once if no config is cached. Otherwise it lists
-     * globalConfig.chains_support_monitor in a full-width dialog docked at the bottom.
+     * globalConfig.chains_support_monitor in a full-width dialog docked at the bottom. The row of
+     * the current `chain` has a bold name and the list opens on it; if `chain` is not in the list,
+     * no row is marked and the list opens at its start.
      */
     fun showWalletChainDialog() {
         if (!AveCacheData.containConfigInfo(mActivity)) return
@@ -337,16 +340,26 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view = LayoutInflater.from(mActivity)
                     .inflate(R.layout.item_dialog_wallet_chain, null)
+                val itemChain = AveCacheData.globalConfig.chains_support_monitor[position]
                 AveAppUtils.loadServerChainIcon(
                     mActivity,
-                    AveCacheData.globalConfig.chains_support_monitor[position],
+                    itemChain,
                     view.findViewById<ImageView>(R.id.iv_chain_icon)
                 )
-                view.findViewById<TextView>(R.id.tv_chain_name_brief).text =
-                    AveAppUtils.walletChainToName(AveCacheData.globalConfig.chains_support_monitor[position])
+                val nameView = view.findViewById<TextView>(R.id.tv_chain_name_brief)
+                nameView.text = AveAppUtils.walletChainToName(itemChain)
+                // Rows are never recycled, so the other names need no reset to the normal typeface.
+                if (itemChain == chain) {
+                    nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                }
                 view.findViewById<TextView>(R.id.tv_chain_name_full).text = ""
                 return view
             }
+        }
+        // Needs the adapter set above; a chain that is not supported leaves the list at its start.
+        val currentIndex = AveCacheData.globalConfig.chains_support_monitor.indexOf(chain)
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex)
         }
         // The picked chain is stored, then the chain views are updated, then the dialog closes.
         listView.setOnItemClickListener { parent, view, position, id ->
